Syncing favorites stops at the first batch that fails. Everything behind it stays unsent, and because the next sync starts with the same batch, one bad favorite can block the rest indefinitely. If a batch cannot even be put together, the sync dies silently with no message.

A sync should carry on past a refused batch, keep only unsent favorites on the device, stop early when the connection is lost, and show one message at the end. A batch that cannot be prepared should reach the failure callback. A sync requested while another is running should be ignored.

The sync today is a recursive chain. syncCollectListInfo reads all stored favorites on an IO thread and hands them to syncCollectBatch with batch index 0. Each successful upload schedules a local delete and, unless it was the last batch, calls syncCollectBatch with start + 1. The failure lambda does nothing but show the fail tip, so whatever lies behind the failing batch is never attempted in that run.

That would be tolerable if the next sync made progress, but it probably does not. The rows of the failed batch are still in the table, and if getAll returns them in a stable order, which I infer rather than know, they form the first batch again. A favorite the server will not accept therefore holds back every favorite stored after it for as long as it stays there.

Take 25 favorites with a batch size of 10, and suppose the server answers the first batch with status 500. Under the present lines there is one request, one fail tip, and 25 rows still on the device. A second sync repeats exactly that. What I want is three requests: the first batch is refused, the batches of 10 and 5 go through, 15 rows are deleted, 10 stay, and the fail tip appears once at the end.

There is a second, quieter way for the chain to break. postCollectListInfo builds its JSON inside a try whose catch only prints the stack trace. If an item has a null type, the replace call throws, and neither success nor fail is invoked. With such an item at index 12 of the same 25, the first batch uploads, the second one throws while being built, and the run just ends: no tip, and the last five favorites never posted. Simply continuing after a failure would not cover this, because the sync would never hear about the failure.

So the build error has to travel the same road as a request error. I keep the JSON building synchronous, as it is now, and turn an exception there into Observable.error, which then passes through the same subscribeOn, observeOn and subscribe calls. The fail callback therefore gets it on the main thread like any other failure. Calling fail directly from the catch block would be shorter, but it would run on whichever thread called the method, which for the first batch is an IO thread, and it would need its own handling for an exception thrown by the callback. The stack trace is still printed, so a caller passing a null fail loses nothing.

Continuing after every kind of failure would be wrong, though. When the device is offline, each remaining batch would fail in turn, possibly after a long timeout, and the user would wait for a message that is already certain. I treat an IOException as the connection being gone and end the run there. A status other than 200 arrives as a RuntimeException, and a build error is a JSONException or a runtime exception, so those move on to the next batch. Retrofit normally reports transport trouble as IOException, which is what makes the distinction workable.

I considered splitting a refused batch in halves until the single bad favorite is isolated. It would rescue the nine good items that share a batch with it, but if the server refuses everything, it turns three requests into roughly fifty for 25 items. Skipping the whole batch keeps the number of requests no higher than the number of batches, and those items get another chance at the next sync. That seems the better trade for a background upload.

The chain now has to remember something between batches, namely where it is and whether anything has failed. Threading another parameter through the recursion would work, but a small private class, CollectSync, reads better: it holds the list, the batch size, the next item index and the failed flag. Counting in items rather than batch numbers also removes the repeated (start + 1) * batchSize arithmetic. For 25 items the ranges are still 0 to 10, 10 to 20 and 20 to 25.

Its fields are touched from IO threads and from the main thread, but never at the same time. Each step hands over to the next through a scheduler or a request, and uploadNext updates the index before it posts anything. No locking is needed inside a run.

Two runs at once are a different matter. Nothing today stops a second call from reading the same rows while the first is still uploading them, so both would send the same favorites. Runs that press on past a refused batch last longer, which makes an overlap more likely. An AtomicBoolean taken at the entry lets only one run proceed, and a second call returns without sending or showing anything. The cost is that a favorite saved after the running sync has read the table waits for the next sync.

A flag like that is only safe if it is always cleared. The entry lambda clears it in a finally block whenever no run got going, which covers an empty table as well as an exception from the database read. Once a run has started, finish clears it, and finish is reached either from the end of the list or from a lost connection.

The order of the local delete matters too. At present the next batch is posted without waiting for the delete, and the success tip can appear before the last rows are gone. If the flag were cleared at that moment, a new sync could read rows that had just been uploaded and send them again. I therefore delete on IO first and go on from there. The call to uploadNext sits in a finally block, so an exception from the delete still surfaces where it does now without leaving the run stuck.

As a consequence finish may be called from an IO thread, whereas the tips have so far been shown from the main thread. I schedule the toast on the main thread explicitly. The two existing strings are enough: the success tip if every batch was accepted, the fail tip otherwise. An empty table still shows nothing. The screens that save a favorite go through handleCollectInfo, which is untouched, so they get what they get today.

Tests should pin down the 25-item case with the first batch refused: three uploads, two deletes, one fail tip. They should also cover an IOException on the second batch, which must leave the third unposted and the first deleted, and an item with a null type, which must reach the fail callback. Finally, a second call made during a run must read nothing, while a call made after an empty table, a failed run or a completed one must be able to start again, since a flag left set would disable syncing until the process restarts.

@@ -1,8 +1,9 @@
 /*
  * Syncs the user's favorites with the server and saves new favorites only on the device.
  * syncCollectListInfo reads every locally stored favorite on an IO thread and uploads them one
- * batch at a time. Each batch's success deletes those rows locally and starts the next batch, and
- * the last batch shows a success toast. Any failure shows a failure toast and ends the chain.
+ * batch at a time. Each batch's success deletes those rows locally before the next batch starts. A
+ * refused batch stays on the device and the run goes on; a lost connection ends the run. One toast
+ * at the end tells whether everything was uploaded. Only one sync runs at a time.
  * Every network call subscribes on IO, delivers on the main thread and routes a status other than
  * 200 to the failure callback.
  */
@@ -22,7 +23,9 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,39 +36,33 @@
      */
     private static final int UPDATE_BATCH_SIZE = 10;
 
+    /**
+     * True from the moment a sync is accepted until it has finished.
+     */
+    private static final AtomicBoolean syncing = new AtomicBoolean(false);
+
     public static void syncCollectListInfo() {
         syncCollectListInfo(UPDATE_BATCH_SIZE);
     }
 
     public static void syncCollectListInfo(int batchSize) {
+        // A second run would read the same rows and upload them twice, so it is ignored.
+        if (!syncing.compareAndSet(false, true)) return;
         // The database read runs on IO so the caller's thread is never blocked; an empty table
         // means nothing is sent and no toast appears.
         Schedulers.io().scheduleDirect(() -> {
-            List<NormalNewsItem> all = CollectItemDBHelper.getAll();
-            if (all == null || all.size() == 0) return;
-            syncCollectBatch(0, batchSize, all);
+            boolean started = false;
+            try {
+                List<NormalNewsItem> all = CollectItemDBHelper.getAll();
+                if (all == null || all.size() == 0) return;
+                new CollectSync(all, batchSize).uploadNext();
+                started = true;
+            } finally {
+                // With an empty table or an exception there is no run that would clear the flag.
+                if (!started) syncing.set(false);
+            }
         });
 
-    }
-
-    private static void syncCollectBatch(int start, int batchSize, List<NormalNewsItem> all) {
-        // start is a batch index, not an item index. With 25 items and batch 10, the batches are
-        // [0,10), [10,20), [20,25), and the tip shows after start 2 because (2 + 1) * 10 >= 25.
-        int end = (start + 1) * batchSize;
-        end = end > all.size() ? all.size() : end;
-        // subList is a view over all, so the list must not be changed while the chain is running;
-        // the same view is later passed to delete.
-        List<NormalNewsItem> batch = all.subList(start * batchSize, end);
-        postCollectListInfo(batch, s -> {
-            // The success callback runs on the main thread, so the local delete is moved back to
-            // IO, and the next batch is posted without waiting for it.
-            Schedulers.io().scheduleDirect(() -> CollectItemDBHelper.delete(batch));
-            if ((start + 1) * batchSize >= all.size()) {
-                ToastHelper.toast(ApplicationStatus.getApplicationContext().getString(R.string.sync_collect_list_success_tip));
-            } else {
-                syncCollectBatch(start + 1, batchSize, all);
-            }
-        }, e -> ToastHelper.toast(ApplicationStatus.getApplicationContext().getString(R.string.sync_collect_list_fail_tip)));
     }
 
     public static void deleteCollectListFromNet(List<NormalNewsItem> docIdList, Consumer<String> success, Consumer<Throwable> fail) {
@@ -103,9 +100,11 @@
 
     /**
      * Sends a JSON array of {docId, type} objects. Every "sec_" in the type is removed, so
-     * "sec_video" is sent as "video".
+     * "sec_video" is sent as "video". If the array cannot be built, nothing is sent and fail gets
+     * the exception on the main thread, like any other failure.
      */
     public static void postCollectListInfo(List<NormalNewsItem> batch, Consumer<String> success, Consumer<Throwable> fail) {
+        Observable<ModeBase<String>> request;
         try {
             JSONArray array = new JSONArray();
             for (NormalNewsItem item : batch) {
@@ -114,26 +113,28 @@
                 object.put("type", item.getType().replace("sec_", ""));
                 array.put(object);
             }
-            RetrofitServiceFactory.getCommonService().addFavorite(array.toString())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .doOnNext(modeBase -> {
-                        // Throwing inside doOnNext sends the error to the error consumer, so a
-                        // status other than 200 reaches fail and never reaches success.
-                        if (modeBase.getStatus() != 200) {
-                            throw new RuntimeException("response status=" + modeBase.getStatus());
-                        }
-                    })
-                    .subscribe(modeBase -> {
-                        if (success != null)
-                            success.accept(modeBase.getData());
-                    }, throwable -> {
-                        if (fail != null)
-                            fail.accept(throwable);
-                    });
+            request = RetrofitServiceFactory.getCommonService().addFavorite(array.toString());
         } catch (Throwable throwable) {
             throwable.printStackTrace();
-        }
+            request = Observable.error(throwable);
+        }
+        request
+                .subscribeOn(Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnNext(modeBase -> {
+                    // Throwing inside doOnNext sends the error to the error consumer, so a
+                    // status other than 200 reaches fail and never reaches success.
+                    if (modeBase.getStatus() != 200) {
+                        throw new RuntimeException("response status=" + modeBase.getStatus());
+                    }
+                })
+                .subscribe(modeBase -> {
+                    if (success != null)
+                        success.accept(modeBase.getData());
+                }, throwable -> {
+                    if (fail != null)
+                        fail.accept(throwable);
+                });
     }
 
     /**
@@ -200,4 +201,65 @@
         }
     }
 
+    /**
+     * One pass over the favorites read when the sync started. The steps follow each other across
+     * the IO and main threads but never overlap, so the fields need no locking.
+     */
+    private static class CollectSync {
+        private final List<NormalNewsItem> all;
+        private final int batchSize;
+        // Item index where the next batch starts.
+        private int next = 0;
+        private boolean failed = false;
+
+        CollectSync(List<NormalNewsItem> all, int batchSize) {
+            this.all = all;
+            this.batchSize = batchSize;
+        }
+
+        void uploadNext() {
+            if (next >= all.size()) {
+                finish();
+                return;
+            }
+            // With 25 items and batch 10, the batches are [0,10), [10,20), [20,25). subList is a
+            // view over all, so the list must not be changed during the run.
+            int start = next;
+            next = Math.min(start + batchSize, all.size());
+            List<NormalNewsItem> batch = all.subList(start, next);
+            postCollectListInfo(batch, s -> onUploaded(batch), this::onFailed);
+        }
+
+        private void onUploaded(List<NormalNewsItem> batch) {
+            // The rows are deleted before the run goes on, so that a sync started right after
+            // this one cannot read and upload them again.
+            Schedulers.io().scheduleDirect(() -> {
+                try {
+                    CollectItemDBHelper.delete(batch);
+                } finally {
+                    uploadNext();
+                }
+            });
+        }
+
+        private void onFailed(Throwable throwable) {
+            failed = true;
+            // Without a connection the remaining batches would fail as well; any other failure
+            // concerns this batch only, and its rows stay for the next sync.
+            if (throwable instanceof IOException) {
+                finish();
+            } else {
+                uploadNext();
+            }
+        }
+
+        private void finish() {
+            int tip = failed ? R.string.sync_collect_list_fail_tip : R.string.sync_collect_list_success_tip;
+            syncing.set(false);
+            // The last step may have run on IO, so the toast is moved to the main thread.
+            io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(
+                    () -> ToastHelper.toast(ApplicationStatus.getApplicationContext().getString(tip)));
+        }
+    }
+
 }
